When two live systems share an introspection path, only the first one constructed gets an execute_count counter. Once that first instance is destroyed, the counter disappears for good, even though the other system keeps running every frame, so tooling wrongly suggests that nothing is executing. The counter should pass to a surviving instance, preferably one already bound to a SystemManager, and then report that instance's own total. A destroyed system must never receive the counter, and destroying it again must not remove a counter that now belongs to someone else. Waiting must not keep abandoned systems in memory.

Each SystemBase instance decides once, during construction, whether it has an introspection counter. `executeCountHandle` is a `val` whose initializer calls `IntrospectionRegistry.register`. When the path is already taken, `register` throws `IllegalStateException` and the handle ends up null. Nothing can change that null later, so an instance that loses the race at construction stays without a counter for its whole life.

That is harmless while the first instance lives, because the path can only carry one counter. The trouble starts when the first instance goes away. `destroy` sees a non-null handle, unregisters the subtree and closes the handle. The path is then free, but no surviving instance is told. A replacement system built before its predecessor is torn down falls into exactly this gap.

Take two instances of FooSystem, A and B. A is built first and owns "/aether/systems/FooSystem/execute_count". B is built while A lives, so its handle is null. Suppose B has run 40 times when A is destroyed. With the present lines the path vanishes and B's 40 runs are never exposed. With the new lines A frees the path, B registers on it at once, and the next sample reads 40, then 41 after one more run.

There is a related flaw in a repeated `destroy`. The handle is never cleared, so a second call on A passes the null check again and unregisters the subtree by path, whoever owns it by then. If a new instance C is built between the two calls, C registers successfully and then loses its nodes to A's second call. Handing the path over inside `destroy` would make this far more likely, because a new owner would exist immediately. I therefore clear the handle before anything is unregistered, and a second call finds null and returns.

The simplest alternative is to retry registration from `incrementExecuteCount`, which SystemManager calls for the systems it runs. I reject it because a duplicate path is signalled by an exception, so every waiting system would throw and catch once per frame for as long as the owner lives. The only moment when a retry can usefully succeed is when an owner releases the path, and `destroy` already marks that moment.

Another option is to give every instance its own path, for example with a numeric suffix. That would expose all instances at once, but it would change paths that tooling probably looks up by name. Keeping one counter per path and moving its ownership leaves the published path as it is.

So I keep a list of waiting instances in a private companion object, keyed by path. The key is the path and not the class because the path is built from a simple class name. Two classes with the same simple name in different packages compete for one path, and a list keyed by class would never pass the counter between them.

The list holds `WeakReference`s. A static collection of strong references would keep every duplicate alive until its `destroy` runs, and a system that is constructed and then dropped may never be destroyed. With weak references such an instance can be collected, and its cleared reference is purged whenever an instance joins or leaves the queue for that path. The owner is a different matter: its reader reads `executeCount`, so the registry probably holds it strongly, and that stays as it is.

Equality on this class is a trap here. Equality and hashing depend on the class alone, so two FooSystem instances are equal, and looking a waiter up with `==` could drop the wrong one. If B and C both wait and C is destroyed, an equality test would remove B as well, and the counter would be lost again. `removeWaiter` therefore compares with `===`.

When several instances wait, I choose the oldest one that is bound to a manager, and fall back to the oldest one of all. An unbound system is probably not being run, so giving it the counter would show a frozen value while a running sibling stays hidden. `systemManager` is `lateinit`, so `isInitialized` answers the question without any new state. I do not take the path away from an owner that is unbound, because ownership should only move when the owner gives it up.

The order inside `destroy` matters. The instance first leaves the waiting list, so a destroyed waiter can never be chosen. Then the owner clears its handle, unregisters the subtree and closes the handle, and only after that is a waiter promoted. Closing the old handle after the new registration could be unsafe if a handle removes its node by path, which still has to be checked, and this order avoids the question. If the promoted instance cannot register because something else has claimed the path, it simply stays in the list.

Locking needs some thought because the registry may be sampled from another thread and nothing forces systems to be built and destroyed on one thread. Registration, queueing and handover all synchronize on `waitersByPath`. Construction is the delicate case: if the handle were assigned from an initializer outside the lock, another thread could promote the new instance just after it is queued, and the late null assignment would overwrite the fresh handle. Declaring the handle as null first and doing the rest in an `init` block under the lock closes that window. The block has to sit below `introspectionSubtreePath`, since initializers run in declaration order.

Subclasses see little difference. IsdkSystem calls `super.destroy()`, so it takes part in the handover without any change. An override that skips the super call already leaves its nodes registered today, and it will now also keep its place in the queue if it is a waiter, so the documentation of `destroy` should say so. Readers of the counter should know that its value can drop at a handover: if A stood at 100 and B at 40, the path goes from 100 to 40, because each instance reports only its own runs.

A test should build two instances of one class, increment only the second, destroy the first and check that the path reads the second one's count. It should also destroy the first one twice and check that the counter survives. Further cases are a waiter destroyed before the owner, which must not be promoted, two waiters where only the younger is bound, which must get the path, and two same-named classes from different packages. With no waiters, `destroy` must leave the path unregistered.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-frame systems. Subclasses implement execute, and incrementExecuteCount
  * records each run. At construction every instance tries to register an introspection counter
- * under a path built from its class name, and that counter's sampler reads executeCount. The
- * default destroy removes that subtree. A system can be bound to exactly one SystemManager,
+ * under a path built from its class name, and that counter's sampler reads executeCount. An
+ * instance that finds the path taken waits for it. The default destroy removes the subtree if this
+ * instance owns it and passes the path on to a waiting instance. A system can be bound to exactly
+ * one SystemManager,
  * through which getScene reaches the scene. Equality and hashing depend on the class alone, so two
  * instances of the same class count as equal in sets and maps.
  */
@@ -15,6 +17,7 @@
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
 import com.meta.spatial.runtime.Scene
+import java.lang.ref.WeakReference
 
 /**
  * SystemBase is the core class that all systems must extend so that they can be registered to a the
@@ -75,14 +78,21 @@
   /**
    * User override.
    *
-   * Cleans up the system. The default implementation removes the system's introspection nodes.
+   * Cleans up the system. The default implementation removes the system's introspection nodes and
+   * hands their path to another live instance that waits for it, if there is one. Overrides should
+   * call super.destroy(), since otherwise this instance keeps the path or its place in the queue.
    */
   open fun destroy() {
-    // The handle is null when registration failed for a duplicate path, so a duplicate instance
-    // does not unregister nodes owned by the instance that registered first.
-    if (executeCountHandle != null) {
+    synchronized(waitersByPath) {
+      removeWaiter(this)
+      // The handle is null when this instance never got the path or was destroyed before, so it
+      // does not unregister nodes owned by another instance.
+      val handle = executeCountHandle ?: return
+      executeCountHandle = null
       IntrospectionRegistry.unregisterSubtree(introspectionSubtreePath)
-      executeCountHandle.close()
+      handle.close()
+      // This comes last, because the path has to be free before the next owner registers.
+      promoteWaiter(introspectionSubtreePath)
     }
   }
 
@@ -109,15 +119,39 @@
 
   /**
    * For a class named FooSystem this is "/aether/systems/FooSystem", and the counter sits at
-   * ".../FooSystem/execute_count".
+   * ".../FooSystem/execute_count". Classes with the same simple name share one path.
    */
   private val introspectionSubtreePath: String = "/aether/systems/${introspectionClassName}"
 
-  /** Null when a node with the same path was already registered (typically duplicate instances). */
-  private val executeCountHandle: Handle? =
+  /**
+   * Non-null while this instance owns the nodes under [introspectionSubtreePath]. Null while it
+   * waits for the path and after [destroy]. Guarded by [waitersByPath].
+   */
+  private var executeCountHandle: Handle? = null
+
+  /** Whether a manager has taken this system, so that its counter can be expected to move. */
+  private val isBoundToManager: Boolean
+    get() = this::systemManager.isInitialized
+
+  init {
+    // Initializers run in declaration order, so this block must stay below
+    // introspectionSubtreePath and executeCountHandle. Registering and queueing share one lock, so
+    // that no other thread can promote this instance before its handle is settled.
+    synchronized(waitersByPath) {
+      executeCountHandle = registerExecuteCount()
+      if (executeCountHandle == null) {
+        addWaiter(this)
+      }
+    }
+  }
+
+  /**
+   * Registers the counter of this instance. Returns null when a node with the same path is already
+   * registered (typically by another instance of the same class).
+   */
+  private fun registerExecuteCount(): Handle? =
     try {
-      // Property initializers run in declaration order, so this must stay below
-      // introspectionSubtreePath; a duplicate path makes register throw IllegalStateException.
+      // A duplicate path makes register throw IllegalStateException.
       IntrospectionRegistry.register(
         Node(
           path = "${introspectionSubtreePath}/execute_count",
@@ -139,7 +173,7 @@
           mapOf("path" to "${introspectionSubtreePath}/execute_count", "reason" to (e.message ?: "duplicate path")),
         )
       }
-      // A null handle is how destroy later learns that this instance owns no node.
+      // A null handle tells the caller that this instance does not own the path.
       null
     }
 
@@ -169,4 +203,47 @@
   override fun hashCode(): Int {
     return this::class.hashCode()
   }
+
+  private companion object {
+    /**
+     * Instances that found their introspection path taken, by path and oldest first. The references
+     * are weak, so waiting does not keep an abandoned system alive. The map is also the lock for
+     * every change of path ownership, and the functions below expect the caller to hold it.
+     */
+    val waitersByPath = mutableMapOf<String, MutableList<WeakReference<SystemBase>>>()
+
+    fun addWaiter(system: SystemBase) {
+      // Drops cleared references first, so that abandoned instances do not pile up.
+      removeWaiter(system)
+      waitersByPath
+        .getOrPut(system.introspectionSubtreePath) { mutableListOf() }
+        .add(WeakReference(system))
+    }
+
+    /** Removes [system] and all cleared references from the queue for its path. */
+    fun removeWaiter(system: SystemBase) {
+      val path = system.introspectionSubtreePath
+      val waiters = waitersByPath[path] ?: return
+      // equals compares only classes, so the instance has to be matched by identity.
+      waiters.removeAll { reference ->
+        val waiter = reference.get()
+        waiter == null || waiter === system
+      }
+      if (waiters.isEmpty()) {
+        waitersByPath.remove(path)
+      }
+    }
+
+    /**
+     * Gives the free [path] to the oldest waiter that is bound to a manager, or to the oldest
+     * waiter if none is bound. The waiter stays queued if it cannot register.
+     */
+    fun promoteWaiter(path: String) {
+      val candidates = waitersByPath[path]?.mapNotNull { it.get() } ?: return
+      val next =
+        candidates.firstOrNull { it.isBoundToManager } ?: candidates.firstOrNull() ?: return
+      next.executeCountHandle = next.registerExecuteCount() ?: return
+      removeWaiter(next)
+    }
+  }
 }
